The preferences helper saves the recent image and video lists as JSON but offers no way to read them back. Any screen that wants the stored lists has to open the preferences file itself, know the key names and parse the JSON on its own, and each copy has to decide separately what happens when nothing is stored yet or the stored text is broken. The helper should also load both lists. It should always hand back a usable list, empty when nothing is saved or the saved value cannot be parsed, so callers never deal with null or parse errors.

Today the class has four writers and one reader. `saveVideoList`, `saveVideoListSafe`, `saveImageList` and `saveImageListSafe` each serialize an ArrayList with Gson and put the string under `LIST_VIDEO` or `LIST` in the `MyPref` file. The only reader is `getPrefString`, which returns a raw string and falls back to "0" when the key is unset. Nothing turns the stored JSON back into a list of `RecentVideo` or `ImageItem`. The round trip is only half written in the one place that knows the key names and the format.

The fix is one loader per list, next to the matching writers. Each loader reads the string under the same key, deserializes it with Gson into the same `ArrayList` type the writer takes, and returns that. The stored format stays exactly as the writers produce it. Nothing about saving changes, so data already on disk stays readable and existing callers keep compiling and behaving as before.

Using `getPrefString` for the read is the obvious move, but it is wrong here. Its "0" default is what the grid-column callers rely on, and I must not change it. For JSON it is harmful: an unset key would give "0", and asking Gson to read "0" as an ArrayList fails with a syntax exception. That would turn the normal first-launch case into an exception path. So I add a small private reader that uses the same preferences file but defaults to null. The loaders can then tell "nothing stored" apart from "something stored" before they parse. `getPrefString` itself stays as it is.

Generic deserialization needs the full parameterized type. Passing `ArrayList.class` would give a list of Gson's internal maps instead of `RecentVideo` objects, and callers would hit a ClassCastException later. So I build the type with Gson's `TypeToken`, which comes from the library the file already uses. That needs two new imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

Several edge cases come from the writers themselves. If a caller ever passes null to a save method, `gson.toJson(null)` gives the string "null", and reading that back with `fromJson` gives null rather than an exception. So the loader checks the parsed result and falls back to a new empty list. If the stored text is corrupt or from an incompatible shape, `fromJson` throws. The loader catches that and also returns an empty list. That matches the promise that callers always get something they can iterate and add to. The returned list is a fresh object each time, so a caller can change it and pass it straight to a save method.

For error handling I mirror the writers. The video save methods swallow exceptions silently, and `saveImageList` calls `e.printStackTrace()`. So the video loader ignores a parse failure and the image loader prints it. That keeps each list's failure behaviour consistent between reading and writing rather than inventing a new logging style.

Concrete values. With a fresh install, the key `listvideo` is unset. Today there is no loader at all. A caller going through `getPrefString(context, LIST_VIDEO)` would get "0", and parsing that would throw. With the new code, the private reader returns null and `getVideoList` returns an empty ArrayList without touching Gson. A second case: after `saveImageList(context, list)` with a list holding two items, `LIST` holds a JSON array of two objects. `getImageList(context)` now returns an ArrayList of two `ImageItem` instances whose fields match what was saved. If the stored value is "null", the result is again an empty list.

I considered making the "Safe" writers read the current list and merge with it. Their name hints at something more careful than the plain writers. But the header comment states plainly that both write the same key and the last call wins, and `VM_WpMainActivity` calls both kinds. Changing what they store would change what the app persists today. Adding readers is the gap the class actually has, so I leave the writers untouched.

Apart from the new methods and imports, the only other change is the class comment. It describes only storage, so I extend it with one sentence saying the lists can be read back and that the loaders return an empty list when nothing usable is stored. The note about commit blocking and about the Safe variants stays true and stays as it is. The gridColumn callers in the history fragments are unaffected because `getPrefString` does not change.

A test should pin down several things. A save followed by a load gives back equal contents, in order, for both lists. An unset key gives an empty, non-null list. A stored "null" gives an empty list. A malformed string such as "0" or "{" under either key gives an empty list instead of throwing. It should also check that loading one list never reads the other key, so image and video data stay separate under `LIST` and `LIST_VIDEO`.

@@ -2,7 +2,8 @@
  * Stores settings and the recent image and video lists in the MyPref preferences file, with the
  * lists kept as JSON strings produced by Gson. Each save opens an editor, writes one key and
  * commits synchronously. The Safe variants write the same keys as the plain ones, so whichever
- * call runs last decides the stored list.
+ * call runs last decides the stored list. The list getters read the same keys back and always
+ * return a list, empty when nothing is stored or the stored JSON cannot be parsed.
  */
 package com.zenrinex.voddwnd.Utils;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenrinex.voddwnd.model.ImageItem;
 import com.zenrinex.voddwnd.model.RecentVideo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SavedListPrefs {
@@ -33,6 +36,13 @@
         // Returns the string "0" when the key is unset, so callers never get null from this
         // method.
         return sharedPreferences.getString(key,"0");
+    }
+
+    private static String getStoredJson(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                MyPref, Context.MODE_PRIVATE);
+        // Unlike getPrefString, an unset key gives null so it is never parsed as JSON.
+        return sharedPreferences.getString(key, null);
     }
 
     public static void saveVideoList(Context context, ArrayList<RecentVideo> listVideo) {
@@ -63,6 +73,23 @@
         }
         prefsEditor.commit();
     }
+    public static ArrayList<RecentVideo> getVideoList(Context context) {
+        String json = getStoredJson(context, LIST_VIDEO);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<ArrayList<RecentVideo>>() {}.getType();
+            // A list saved as null is stored as "null", which parses back to null.
+            ArrayList<RecentVideo> listVideo = new Gson().fromJson(json, type);
+            if (listVideo != null) {
+                return listVideo;
+            }
+        }
+        catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
     public static void saveImageList(Context context, ArrayList<ImageItem> listVideo) {
         SharedPreferences appSharedPrefs = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
@@ -90,5 +117,23 @@
         }
         prefsEditor.commit();
     }
+    public static ArrayList<ImageItem> getImageList(Context context) {
+        String json = getStoredJson(context, LIST);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<ArrayList<ImageItem>>() {}.getType();
+            ArrayList<ImageItem> listImage = new Gson().fromJson(json, type);
+            if (listImage != null) {
+                return listImage;
+            }
+        }
+        catch (Exception e) {
+            // Matches saveImageList, which also prints serialization failures.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 
 }
